Two lookups in the Linux helpers match loosely instead of exactly. The mount check reports a path as mounted whenever that text appears anywhere in the mount table, so /mnt/b1 counts as mounted while only /mnt/b10 is. The Samba lookup treats the share name as a pattern found anywhere on a line, so asking for share data can return the path of [data2], or of a share mentioned only in a comment. It also cuts share paths that contain spaces at the first space. Both lookups should match the exact mount point and the exact share section, ignoring case as Samba does, and should return the full path value.

Today `isMounted` pipes the whole `mount` listing into `grep` with the quoted path as a pattern. That is a substring test over every column. The device, the mount point and the options all count, and dots in the path act as regex wildcards. If /mnt/b10 is mounted and the caller asks about /mnt/b1, grep finds "/mnt/b1" inside "/mnt/b10" and returns 0, so the method answers true. The share manager checks `isMounted(localPath)` before it creates the directory and mounts, so a false positive probably leaves the share unmounted. A trailing slash fails the other way: /mnt/b1/ never appears in the listing, so the method answers false even when the share is mounted there.

I replace the grep with `mountpoint -q -- 'path'`. That tool is part of util-linux, so it is on every distribution this installer targets. It answers exactly the question asked, "is this directory a mount point", and it exits 0 only in that case. Non-existent paths, plain directories and trailing slashes all come out right. I also thought of matching the third field of the `mount` output with awk. That breaks on mount points containing spaces, and it still depends on the listing format. Letting the kernel's own view decide is simpler and exact.

`findLocalShare` has the deeper problem. The first awk uses `$0 ~ name,/path/`, so the range starts on any line where the share name matches as a regular expression anywhere. That can be a section header, a comment, or another share's header that only contains the name. The range then runs to the next line containing "path". The second awk prints `$3` of every such line, and only the first is kept. Take a config with [data2] path = /srv/data2 followed by [data] path = /srv/data. Asking for "data" gives /srv/data2 today, because "[data2]" matches first. With path = /srv/my data the result is /srv/my, because the value is split on whitespace. With [Data] and a lookup of "data", the header does not match, yet Samba treats share names case-insensitively.

The fix is a single awk program that parses sections properly. A line that starts, after optional blanks, with `[` is a section header. I take the text between the brackets, strip the blanks around it, and compare it with the wanted name using `tolower` on both sides. That is plain string equality, with no regex and no substring. While inside the matching section, the first line whose key is `path`, again case-insensitively, is printed with everything after the first `=`. Leading blanks and trailing blanks or a carriage return are removed. Then awk exits, so there is at most one line of output. For the examples above, "data" now gives /srv/data, "data" against [Data] finds the section, and the spaced path comes back whole as /srv/my data. Comment lines start with `#` or `;`, so they can neither open a section nor supply a path.

I keep the program in a private constant and pass it through `quote`, like every other argument the file puts on a command line. The program itself contains no single quotes, so `quote` only wraps it, and the Java string needs only escaped double quotes and doubled backslashes for `\t`, `\r`, `\[` and `\]`. The share name still goes in through `awk -v name=`, quoted as before. That path already handled characters special to the shell, so I leave it alone.

Failure behaviour stays close to what it was. A missing smb.conf makes awk exit non-zero, and an unknown share produces no output. Both still raise the same IOException with the same message. One case needs care: a section with `path =` and no value would print an empty line, as it does today. I add a check that a blank first line also raises the exception rather than returning "", which the caller would otherwise treat as a path. Whether `getOutput` keeps empty lines probably depends on `SystemUtils`, but the check is harmless either way.

I rewrite the comment above the lookup to describe the new matching, because the old one describes the range-and-third-field approach. I also add a short comment at `isMounted` explaining why an exact mount point test is used.

Tests should pin down several cases. An earlier section whose name merely starts with the wanted share name must not be chosen. Name matching must ignore case and surrounding blanks in the header. Paths with spaces and CRLF line endings must come back whole. A name that appears only in a comment must be ignored, and an empty path must raise the IOException. For `isMounted`, the test should compare /mnt/b1 against a mounted /mnt/b10 and check a trailing slash on a real mount point.

@@ -15,6 +15,19 @@
 
     private LinuxSystemUtils() {
     }
+
+    // A header such as [ Data ] opens a section; its name is compared with the wanted share name
+    // as a whole string, ignoring case as Samba does. Inside that section the first path line is
+    // printed with everything after the equals sign, trimmed, so values with spaces stay whole.
+    private static final String FIND_SHARE_PATH_SCRIPT =
+            "/^[ \\t]*\\[/ {"
+            + " s = $0; sub(/^[ \\t]*\\[[ \\t]*/, \"\", s); sub(/[ \\t]*\\].*$/, \"\", s);"
+            + " in_share = (tolower(s) == tolower(name)); next"
+            + " }"
+            + " in_share && tolower($0) ~ /^[ \\t]*path[ \\t]*=/ {"
+            + " p = $0; sub(/^[^=]*=[ \\t]*/, \"\", p); sub(/[ \\t\\r]+$/, \"\", p);"
+            + " print p; exit"
+            + " }";
 
     public static ProcessResult execute(String command) {
         return SystemUtils.execute("/bin/bash", "-c", command);
@@ -35,16 +48,19 @@
     }
 
     public static boolean isMounted(String path) {
-        ProcessResult result = execute("mount | grep " + quote(path));
+        // Asks whether the path itself is a mount point, so /mnt/b1 is not taken for a mounted
+        // /mnt/b10 and a trailing slash does not hide a mount.
+        ProcessResult result = execute("mountpoint -q -- " + quote(path));
         return result.hasCode(0);
     }
 
     public static String findLocalShare(String shareName) throws IOException {
-        // The first awk prints from the line matching the share name up to the next line
-        // containing path. The second awk prints the third field of the path lines, so path =
-        // /srv/data gives /srv/data, and only the first output line is returned.
-        ProcessResult result =  execute("awk -v name=" + quote(shareName) + " '$0 ~ name,/path/' /etc/samba/smb.conf | awk '/path/ { print $3 }'");
-        if (result.getCode() != 0 || result.getOutput().isEmpty()) {
+        // Only the section whose name equals the share name is searched, and awk stops after
+        // its first path line, so path = /srv/my data gives /srv/my data. An empty path value
+        // counts as not found.
+        ProcessResult result = execute("awk -v name=" + quote(shareName) + " " + quote(FIND_SHARE_PATH_SCRIPT) + " /etc/samba/smb.conf");
+        if (result.getCode() != 0 || result.getOutput().isEmpty()
+                || result.getOutput().get(0).trim().isEmpty()) {
             throw new IOException("Can not find the local path for samba share " + shareName);
         }
 
